Switching accounts can pair one account's tokens with another account's settings. For a moment after a switch, the rows of the previous account are handled under the id of the new one. The one-time legacy visibility migration can then run over the wrong rows and mark the new account as migrated, so its own old tokens are never corrected. The hidden list and its count can also be filtered with the wrong hide switches. Token rows should always be migrated, promoted and filtered under the account they belong to, including during a switch.

The trouble starts with how the collector in `init` learns which account it is working for. It receives a bare `List<Token>` from the DAO flow combined with `refreshTrigger`, and then reads `accountIdFlow.value` inside `collect`. The rows and the id therefore come from two separate reads, and nothing guarantees that they describe the same account.

`onAccountSwitched` makes the mismatch easy to reach. It assigns the new id to `accountIdFlow` and immediately calls `notifyFilterOrPriceChanged()`, which makes `refreshTrigger` emit. The query for the new account is asynchronous, whereas the trigger is already there. `combine` still remembers the last list it received, so it can emit the previous account's rows again before the new rows arrive.

Take account "A", already migrated, with rows a1 and a2, and account "B", not yet migrated, with row b1. After the switch, `accountIdFlow` holds "B" and the trigger goes from, say, 7 to 8. With the present lines the collector can receive [a1, a2], read "B", find that `isAssetHideCompatDone("B")` is false, and call `migrateLegacyVisibilityIfNeeded("B", [a1, a2])`. As the comment there says, a successful migration ends by setting the compat flag, here for "B".

When [b1] arrives, the flag for "B" is already true and the migration is skipped. That is the lasting part of the damage, because the migration is meant to run once per account and "B" has used up its turn on somebody else's rows. Rows of "A" may also be reset or demoted according to the switches of "B".

`hiddenTokenList` has a milder form of the same fault. It combines the rows with the trigger and calls `currentFilterPrefs()` without an argument, so the id defaults to `accountIdFlow.value`. Suppose "A" has both switches off and "B" has both on. During the switch the rows of "A" can be filtered with `hideLowValue` and `hideRisk` both true, so the list and the count derived from it can briefly show a result that is right for neither account.

The root cause is that the id is dropped at the one point where it is certainly correct, namely inside `flatMapLatest`, where the query is built from it. I want to keep it from there on. A small private class, `AccountTokens`, holds the account id and the rows queried for it, and every consumer takes the id from that object instead of asking `accountIdFlow` again.

I also move `refreshTrigger` into the inner flow of `flatMapLatest`. Each trigger change then produces an `AccountTokens` whose id was captured by the same lambda that opened the query. A late emission for "A" is still possible, but it is labelled "A". This also lets the home list, the hidden list and the maintenance collector share one definition of the upstream, where the collector currently repeats the DAO expression by hand.

With the new lines, the same switch may first deliver `AccountTokens("A", [a1, a2])`. The flag for "A" is true, so only the promotion step runs, under the id "A". Then `AccountTokens("B", [b1])` arrives, the flag for "B" is still false, and the migration sees b1. In the hidden list, the rows of "A" are filtered with both switches off, and the rows of "B" with both on.

A smaller fix would be to reverse the two statements in `onAccountSwitched`, or to skip the trigger when the id has changed. I do not trust that, because the order in which coroutines resume would still decide the outcome. Another class, `AccountIdCollector`, also assigns `accountIdFlow.value` directly, so a fix inside one method would not cover every way an account can change.

Comparing the captured id with `accountIdFlow.value` and discarding stale rows would be another option. It is not needed for correctness: work done for "A" under the id "A" is valid even if "B" has just been selected. Discarding would add a second rule to remember, while pairing alone makes the wrong combination impossible to express in these consumers.

I leave the signatures of `migrateLegacyVisibilityIfNeeded` and `promoteSystemHiddenIfNeeded` alone, since `LegacyMigrationCollector` calls both with an id and a list. The default argument of `currentFilterPrefs` stays for the same kind of reason, as other code may rely on it. Its comment should warn, however, that rows from a snapshot have to be judged with the snapshot's own id. I considered storing the switches in the snapshot too, but reading them when they are needed keeps them as fresh as they are now.

The null and empty ids need care. The collector returns when the id is null, so `maintainVisibility` does the same with `snapshot.accountId`. An empty id passes that check today and still will, with the migration's own `isEmpty` guard stopping it there. In the hidden list a null id falls back to an empty string before the switches are read, exactly as the default argument does today. The order of initialisation also matters: the shared flow has to be declared above `init`, because the collector starts from there.

Accounts whose flag has already been set by the wrong rows are not repaired. The flag does not record which rows were processed, so I cannot tell such an account from one that was migrated properly. Clearing the flag for everyone would rerun the migration on accounts where the user has since made choices, and that is a separate decision.

A test should use a fake DAO whose flow for "B" is held back after the switch. It should call `onAccountSwitched`, check that the flag for "B" is still unset while only the rows of "A" are available, then release b1 and check that the migration examined it. A second case should give the two accounts opposite hide switches and collect `hiddenTokenList`, asserting that no emission filters the rows of "A" with the switches of "B". Calling `notifyFilterOrPriceChanged()` without a switch should still recompute both lists.

@@ -79,12 +79,23 @@
 
     // ───────────────────────── 列表 Flow ─────────────────────────────────────
     /**
-     * 当前账户全量 Token（含隐藏），上游单源。
-     * tokenList / hiddenTokenList 共用此上游。
-     */
-    private val allTokensFlow: Flow<List<Token>> =
+     * The rows of one table emission together with the account they were queried for. Consumers
+     * take the account id from here and not from accountIdFlow, which may already hold the next
+     * account while rows of the previous one are still being delivered.
+     */
+    private class AccountTokens(val accountId: String?, val tokens: List<Token>)
+
+    /**
+     * 当前账户全量 Token（含隐藏）及其所属 accountId，上游单源。
+     * tokenList / hiddenTokenList / 可见性维护共用此上游，refreshTrigger 也在此并入。
+     */
+    private val accountTokensFlow: Flow<AccountTokens> =
         accountIdFlow.flatMapLatest { accountId ->
-            tokenDao.getAllTokensFlow(accountId)
+            // The trigger is combined inside flatMapLatest, so a refresh that arrives in the middle
+            // of an account switch can only repeat rows under the id they were queried with.
+            tokenDao.getAllTokensFlow(accountId).combine(refreshTrigger) { tokens, _ ->
+                AccountTokens(accountId, tokens)
+            }
         }
 
     /**
@@ -108,22 +119,10 @@
         // Token 列表或 refreshTrigger 变化时：一次性迁移旧的可见性状态（完成后按账户打标记），
         // 并提升满足条件的系统隐藏 Token。
         viewModelScope.launch {
-            // This is a second subscription to the DAO, not allTokensFlow. Writes made by the
-            // migration and promotion below change the table, so Room emits again and this
-            // collector runs once more.
-            accountIdFlow.flatMapLatest { accountId ->
-                tokenDao.getAllTokensFlow(accountId)
-            }.combine(refreshTrigger) { tokens, _ -> tokens }
-            .collect { tokens ->
-                val accountId = accountIdFlow.value ?: return@collect
-                // The compat flag is set at the end of a successful migration, so later emissions
-                // for the same account skip it.
-                if (!WalletSessionManager.isAssetHideCompatDone(accountId)) {
-                    migrateLegacyVisibilityIfNeeded(accountId, tokens)
-                }
-                // Runs on every emission with the filter preferences current at that moment.
-                promoteSystemHiddenIfNeeded(accountId, tokens)
-            }
+            // The upstream is cold, so this is a separate subscription to the DAO. Writes made by
+            // the maintenance pass change the table, so Room emits again and this collector runs
+            // once more.
+            accountTokensFlow.collect { snapshot -> maintainVisibility(snapshot) }
         }
     }
 
@@ -132,25 +131,28 @@
      * 排序在 Flow 内一次完成。
      */
     val tokenList: StateFlow<List<Token>> =
-        combine(allTokensFlow, _onlyVisible, refreshTrigger) { all, onlyVisible, _ ->
+        combine(accountTokensFlow, _onlyVisible) { snapshot, onlyVisible ->
             val filtered = if (onlyVisible) {
                 // When onlyVisible is false the list also includes hidden tokens, still sorted.
-                all.filter { AssetHideHelper.shouldShowOnHome(it) }
-            } else all
+                snapshot.tokens.filter { AssetHideHelper.shouldShowOnHome(it) }
+            } else snapshot.tokens
             sortTokens(filtered)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * 隐藏列表：按 [AssetHideHelper.isInHiddenList] 过滤后排序。
-     * 过滤条件变化时由 refreshTrigger 触发重算。
+     * 隐藏开关按 Token 所属账户读取，切账户期间不会用新账户的开关过滤旧账户的 Token。
+     * 过滤条件变化时由 refreshTrigger 经上游触发重算。
      */
     val hiddenTokenList: StateFlow<List<Token>> =
-        combine(allTokensFlow, refreshTrigger) { all, _ ->
-            val prefs = currentFilterPrefs()
+        accountTokensFlow.map { snapshot ->
             // The preferences are read from WalletSessionManager at compute time and are not a
             // flow, so changing the hide switches takes effect only after
             // notifyFilterOrPriceChanged bumps refreshTrigger.
-            val hidden = all.filter { AssetHideHelper.isInHiddenList(it, prefs.hideLowValue, prefs.hideRisk) }
+            val prefs = currentFilterPrefs(snapshot.accountId ?: "")
+            val hidden = snapshot.tokens.filter {
+                AssetHideHelper.isInHiddenList(it, prefs.hideLowValue, prefs.hideRisk)
+            }
             sortTokens(hidden)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -163,13 +165,30 @@
 
     /**
      * A null account id falls back to an empty string, which is passed as is to the session
-     * getters.
+     * getters. Code that judges the rows of an [AccountTokens] must pass the id of that snapshot,
+     * because the default follows accountIdFlow and may already name another account.
      */
     internal fun currentFilterPrefs(accountId: String = accountIdFlow.value ?: ""): FilterPrefs =
         FilterPrefs(
             hideLowValue = WalletSessionManager.getHideLowValue(accountId),
             hideRisk = WalletSessionManager.getHideRisk(accountId)
         )
+
+    /**
+     * 对一份快照执行一次可见性维护：先迁移（每账户一次），再提升系统隐藏 Token。
+     * The compat flag and the hide switches are looked up for the account that owns the rows, so
+     * the rows of one account cannot mark another account as migrated.
+     */
+    private suspend fun maintainVisibility(snapshot: AccountTokens) {
+        val accountId = snapshot.accountId ?: return
+        // The compat flag is set at the end of a successful migration, so later emissions for the
+        // same account skip it.
+        if (!WalletSessionManager.isAssetHideCompatDone(accountId)) {
+            migrateLegacyVisibilityIfNeeded(accountId, snapshot.tokens)
+        }
+        // Runs on every emission with the filter preferences current at that moment.
+        promoteSystemHiddenIfNeeded(accountId, snapshot.tokens)
+    }
 
     /** 每个账户只执行一次：重置误放行的 Token，把旧的"开启"状态降为系统隐藏 */
     internal suspend fun migrateLegacyVisibilityIfNeeded(accountId: String, tokens: List<Token>) {
@@ -253,7 +272,8 @@
      *  让 Room Flow / combine 立刻切换到新账户。 */
     fun onAccountSwitched() {
         // If the id did not change, the StateFlow would not re-emit, so the refresh bump below
-        // still forces a recompute.
+        // still forces a recompute. If it did change, the bump may repeat the rows of the previous
+        // account once before the new rows arrive; they still carry their own account id.
         accountIdFlow.value = WalletSessionManager.obtainAccountId()
         notifyFilterOrPriceChanged()
     }
